Callers that send pin-pad or advanced display commands cannot tell what became of them. When the stored configuration is of another kind, is rejected as invalid, or points at the loopback address, the call simply ends, exactly as it does when the commands go out. A screen that passes a listener and waits for it has no way to know that no answer will come. Both display calls should tell the caller whether the commands were handed over, by which route, and otherwise why not. Existing calls must keep working unchanged, and the routing itself must stay as it is.

The two display senders, sendBasicDisplayCommands and sendAdvancedDisplayCommands, both read the stored configuration and pick a USB task, a network task, or nothing. Both are declared void, so all of these endings look the same from outside. The need comes from that: the decision is made inside the method, and the knowledge of it is lost when the method returns.

The silent endings are of three kinds. The basic sender returns early when isNotValid() rejects a network pin-pad configuration. The advanced sender returns early when the configured address equals "127.0.0.1". And either one falls off the end of its if chain when the configuration is of neither type it tests for. These mean different things: the first looks like a setup mistake, the second looks like a deliberate skip, and the third probably just means that this installation has no such display.

It matters most where a listener is involved. PaymentFragment passes a real callback to sendBasicDisplayCommands in one place, while the advanced calls and the remaining basic ones pass null. In the silent cases the listener is never handed to any task, so nothing can call it. A caller that holds back some step until the callback arrives has no signal at present that it will never arrive.

The obvious alternative is to notify the listener when nothing is sent. I decide against it. BNPIServiceEvents is written for results from a device, and PaymentFragment's callback probably reads its argument as such a result; feeding it an invented value could steer a payment screen wrongly. It would also change what existing callers get, and it would do nothing for callers that pass null. A return value reaches every caller and disturbs none of them.

Throwing an exception for the unsent cases fits no better. An installation without a customer display is a normal state, and callers such as BaseCashDeskFragment call the sender as a plain statement. An exception there would turn a harmless skip into a failure on the cash desk screen.

A plain boolean would answer the main question, but it would merge the three silent endings again, just when the reason becomes useful. So I return a small nested enum, DisplayCommandOutcome, with two values for the routes and three for the reasons, and give it isHandedOver() for callers that only want yes or no. Each constant carries that flag in its constructor, so anyone adding a constant later has to decide which side it falls on.

The wording has to be modest. Both senders only pass the commands to NativeUsbClientAsyncTask or NativeAsyncTask, whose names suggest that the real exchange happens later. The return value therefore cannot claim that the device showed anything. I name the constants HANDED_TO_USB and HANDED_TO_NETWORK, and the enum's comment says that it does not tell whether the device accepted the commands.

Take an advanced call where the stored configuration is the network Android type with address "127.0.0.1". Under the present lines the equality test succeeds, the method returns, and the caller learns nothing. Under the new lines the same test succeeds, still nothing is sent, and the caller gets LOOPBACK_ADDRESS, for which isHandedOver() is false. With any other address the test fails, sendNativeCommands is called with the same two arguments as today, and the result is HANDED_TO_NETWORK.

For the basic sender, a USB pin-pad configuration leads to the same call with UsbRs232DeviceType.PIN_PAD as now, and then HANDED_TO_USB comes back. If the configuration is instead the Android USB type, neither instanceof test matches; today the method just ends, and from now on it yields NO_MATCHING_DISPLAY. The same holds if getConfiguration ever gives null, because instanceof is false for null, so that case needs no separate check.

Changing void to a return type is compatible at source level: a call used as a statement may ignore the value, and so may a lambda body whose interface method is void. The existing callers use the senders as plain statements, so they compile as they stand once everything is rebuilt together. The conditions, their order and the arguments passed to the tasks all stay put; only return statements join them. If a task call itself throws, the exception passes through as before and no outcome is returned.

One asymmetry I leave alone on purpose. The advanced network branch calls sendNativeCommands without the listener, and the method comment already says so. That means HANDED_TO_NETWORK from the advanced sender is no promise of a callback, and I say this in its comment so that nobody reads more into the value. Passing the listener on would be a different change in behaviour, and it would first have to be checked whether the two overloads act alike when the listener is null. The opening comment of the file and the comments on both senders also need to mention the result, since it becomes part of what they offer.

A test should pin down one outcome per path: both USB types, a valid and an invalid network pin-pad, a loopback and a non-loopback Android address, and a configuration that the sender does not serve. For the three unsent outcomes it should also check that no task is started, and for the basic ones that the listener stays untouched. Because the configuration comes through a Context and the tasks are reached by static calls, such a test probably needs static mocking or an instrumented run. The enum itself can be checked plainly: isHandedOver() is true for exactly the two HANDED_TO constants.

@@ -4,7 +4,8 @@
  * stored communication configuration. createCommand lays out a command as a four-byte header, then
  * the payload, then an LRC byte. throwExceptionByStatusCode returns normally only for the OK code.
  * The two display senders read the configuration through the Context and send nothing when it
- * matches neither expected type.
+ * matches neither expected type. Both return a DisplayCommandOutcome, which names the route taken
+ * or the reason why nothing was sent.
  */
 package com.zallador.a3pos.communication.nativeprotocol;
 
@@ -32,6 +33,37 @@
 import com.zallador.a3pos.utils.PrinterAndCommunicationUtils;
 
 public class NativeUtils {
+    /**
+     * What became of the commands given to one of the display senders. It tells whether they were
+     * handed to a USB or network task, not whether the device accepted them.
+     */
+    public enum DisplayCommandOutcome {
+        /** The commands were handed to the USB task. */
+        HANDED_TO_USB(true),
+        /** The commands were handed to the network task. */
+        HANDED_TO_NETWORK(true),
+        /** The configuration has the expected network type, but isNotValid() rejects it. */
+        INVALID_CONFIGURATION(false),
+        /** The configured network address is the loopback address, to which nothing is sent. */
+        LOOPBACK_ADDRESS(false),
+        /** The stored configuration has none of the types that the sender serves. */
+        NO_MATCHING_DISPLAY(false);
+
+        private final boolean handedOver;
+
+        DisplayCommandOutcome(boolean handedOver) {
+            this.handedOver = handedOver;
+        }
+
+        /**
+         * Returns true when a task has taken the commands. When it is false, nothing was sent and
+         * a listener passed along with the commands will not be called.
+         */
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
+
     /**
      * Copies array1 and then array2 into a new array one byte longer and puts lrc in that last
      * slot. For 4- and 3-byte inputs the result is 8 bytes, with lrc at index 7.
@@ -106,40 +138,56 @@
      * PIN_PAD. A FiskalPro pin-pad configuration goes to the network task with its address and the
      * listener, unless isNotValid() rejects it. Any other configuration is ignored without
      * notifying the listener.
+     *
+     * @return HANDED_TO_USB or HANDED_TO_NETWORK when a task has taken the commands,
+     *         INVALID_CONFIGURATION when isNotValid() rejects the pin-pad configuration, and
+     *         NO_MATCHING_DISPLAY for any other configuration
      */
-    public static void sendBasicDisplayCommands(final Context context, String[] commands, BNPIServiceEvents listener) {
+    public static DisplayCommandOutcome sendBasicDisplayCommands(final Context context, String[] commands, BNPIServiceEvents listener) {
         PrinterAndCommunicationConfiguration.FiskalPro.PinPad configuration = null;
         PrinterAndCommunicationConfiguration communicationConfguration = PrinterAndCommunicationUtils.getConfiguration(context);
 
         if (communicationConfguration instanceof PrinterAndCommunicationConfiguration.Usb.Verifone) {
             NativeUsbClientAsyncTask.sendNativeCommands(context, commands, listener, UsbRs232DeviceType.PIN_PAD);
+            return DisplayCommandOutcome.HANDED_TO_USB;
         } else if (communicationConfguration instanceof PrinterAndCommunicationConfiguration.FiskalPro.PinPad){
             configuration = (PrinterAndCommunicationConfiguration.FiskalPro.PinPad) communicationConfguration;
             if (configuration.isNotValid()) {
-                return;
+                return DisplayCommandOutcome.INVALID_CONFIGURATION;
             }
             NativeAsyncTask.sendNativeCommands(configuration.getIpv4address(), commands, listener);
+            return DisplayCommandOutcome.HANDED_TO_NETWORK;
         }
+
+        return DisplayCommandOutcome.NO_MATCHING_DISPLAY;
     }
 
     /**
      * Routes advanced display commands the same way, using the Android POS types. The network
      * branch calls sendNativeCommands without the listener, so the listener is passed only on the
      * USB path.
+     *
+     * @return HANDED_TO_USB or HANDED_TO_NETWORK when a task has taken the commands (the latter
+     *         promises no call to the listener), LOOPBACK_ADDRESS when the configured address is
+     *         the loopback address, and NO_MATCHING_DISPLAY for any other configuration
      */
-    public static void sendAdvancedDisplayCommands(final Context context, String[] commands, BNPIServiceEvents listener) {
+    public static DisplayCommandOutcome sendAdvancedDisplayCommands(final Context context, String[] commands, BNPIServiceEvents listener) {
         PrinterAndCommunicationConfiguration communicationConfiguration = PrinterAndCommunicationUtils.getConfiguration(context);
 
         if (communicationConfiguration instanceof PrinterAndCommunicationConfiguration.Usb.Android) {
             NativeUsbClientAsyncTask.sendNativeCommands(context, commands, listener, UsbRs232DeviceType.ANDROID_POS);
+            return DisplayCommandOutcome.HANDED_TO_USB;
         } else if (communicationConfiguration instanceof PrinterAndCommunicationConfiguration.FiskalPro.AndroidPos){
             PrinterAndCommunicationConfiguration.FiskalPro.AndroidPos configuration = (PrinterAndCommunicationConfiguration.FiskalPro.AndroidPos) communicationConfiguration;
             // Returns without sending when the configured address is the loopback address
             // 127.0.0.1.
             if (configuration.getIpv4address().getIp().equals("127.0.0.1")) {
-                return;
+                return DisplayCommandOutcome.LOOPBACK_ADDRESS;
             }
             NativeAsyncTask.sendNativeCommands(configuration.getIpv4address(), commands);
+            return DisplayCommandOutcome.HANDED_TO_NETWORK;
         }
+
+        return DisplayCommandOutcome.NO_MATCHING_DISPLAY;
     }
 }
